On the saved calculations screen, the "no data" text appears only when the server returns no projects of either kind. If projects come back but none can be listed, because they have no form or are only old ones, the user gets a blank page. The same happens when a search matches nothing. A blank page looks like a fault.

Once loading is over, the existing text should show whenever the list has nothing in it, and go away when there are rows again. It must stay hidden during loading, and also when no project list has been received yet.

The no-data text is decided in one place, setProjectList, and from the wrong facts. It becomes visible only if both resource and resourceOld in the response have size 0. What the user sees depends on something else: the list is filled only from resource, only with projects whose projectForm is not empty, and is then narrowed by the search text. The condition and the rows can therefore disagree, and each disagreement ends in an empty page without explanation.

Take a response with three projects in resource, none with a form, and an empty resourceOld. Today the size check fails, the else branch sets txtNoData to GONE, the loop adds nothing, and the adapter gets an empty list. An empty resource with one entry in resourceOld ends the same way, since resourceOld is never listed here. With the new lines both cases leave the adapter with no items, and the text is shown as soon as the progress bar is gone.

Searching has the same gap. Suppose two projects with forms are loaded and the user types a query that matches neither. At present search only hands the filtered result to the adapter, so the text keeps the GONE it got when the list arrived. With the change, search re-evaluates the text after each filter, so it appears for that query and disappears when the query is cleared and both rows return.

I could patch the condition in setProjectList to test listResource instead of the response, but that would cover only the first half. The query changes long after the response arrives, so the decision has to follow the filtered rows. I put it in one small helper, updateNoDataText, which asks the adapter for getItemCount after setData. That count is what the RecyclerView itself goes by, and I need not rely on the exact type filterProjectList returns. It assumes that setData takes effect immediately and that the adapter adds no extra rows of its own, which is probably so but worth checking.

Loading needs care, because an empty adapter does not always mean there is no data. The search field can fire while a fetch is running, and showProgress has deliberately hidden the text by then. The helper therefore keeps it hidden as long as the progress bar is visible, and hideProgress calls the helper after hiding the bar. This also makes the order of setProjectList and hideProgress irrelevant: whichever runs last settles the right state. The comment in showProgress says that only setProjectList decides, which stops being true, so it has to be rewritten.

A first fetch that fails is the other trap. If hideProgress runs without any list having arrived, telling the user there is no data would be a false claim. A flag, projectsLoaded, turns true only in setProjectList and is required before the text may show. I reset it in onViewReady, since a new adapter is created there and its emptiness says nothing about the server until the next response.

One consequence is noticeable: if a list was loaded and is empty, and a later reload fails, the text comes back when the progress bar goes away, where today it stays hidden. I think that is right, because the RecyclerView becomes visible again with the same last known contents, and the text then describes them. The wording of the text lives outside this class and stays as it is; whether it also reads well for a fruitless search should be looked at on the device.

Tests should pin down the response with projects but no forms, the one with only resourceOld entries, and a query without matches followed by clearing it. They should also cover typing during a load, a first load that fails, and both orders of setProjectList and hideProgress. A response with at least one listable project and an empty query must keep the text hidden. No method of the view interface changes its signature, so neither the presenter nor the hosting activity has to be adapted.

@@ -88,6 +88,12 @@
      */
     private ArrayList<ProjectListResponse.Resource> listResource = new ArrayList<>();
 
+    /**
+     * True once setProjectList has delivered a list to the current view. Until then an empty
+     * adapter only means that nothing has arrived yet, so the no-data text must stay hidden.
+     */
+    private boolean projectsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,8 @@
         mPresenter.attachView(this);
 
         projectAdapter = new ProjectListAdapter(mPresenter, getBaseActivity());
+        // The new adapter is empty until the next response, whatever an earlier view had loaded.
+        projectsLoaded = false;
 
         showProgress();
         rvSavedCalculation.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -186,21 +194,15 @@
     @Override
     public void setProjectList(ProjectListResponse projectListResponse) {
         listResource.clear();
-        // Example: resource holds 3 projects, 2 with forms, and resourceOld is empty, so the list
-        // shows 2. If resource is empty but resourceOld is not, the no-data text stays hidden and
-        // the list is empty.
-        if(projectListResponse.resource.size() == 0 && projectListResponse.resourceOld.size() == 0) {
-            txtNoData.setVisibility(View.VISIBLE);
-        } else {
-            txtNoData.setVisibility(View.GONE);
-
-            for (ProjectListResponse.Resource project : projectListResponse.resource) {
-                if(project.projectForm.size() > 0) {
-                    listResource.add(project);
-                }
+        // Example: resource holds 3 projects, 2 with forms, so the list shows 2. If none has a
+        // form, or only resourceOld has entries, the list is empty and the no-data text appears.
+        for (ProjectListResponse.Resource project : projectListResponse.resource) {
+            if(project.projectForm.size() > 0) {
+                listResource.add(project);
             }
-
-        }
+        }
+
+        projectsLoaded = true;
 
         // Applies the current search text to the new data, so a reload keeps the user's filter.
         search(editSearchProject.getText().toString());
@@ -288,8 +290,8 @@
 
     @Override
     public void showProgress() {
-        // The no-data text is hidden while loading; hideProgress does not show it again, and only
-        // setProjectList decides whether it appears.
+        // The no-data text is hidden while loading; hideProgress shows it again if the list that
+        // becomes visible has no rows.
         txtNoData.setVisibility(View.GONE);
         rvSavedCalculation.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -299,6 +301,7 @@
     public void hideProgress() {
         rvSavedCalculation.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        updateNoDataText();
     }
 
     @Override
@@ -321,5 +324,18 @@
         // Always filters the full listResource and never the previous result, so shortening or
         // clearing the query brings items back.
         projectAdapter.setData(CalculatorHelper.filterProjectList(listResource, query));
+        updateNoDataText();
+    }
+
+    /**
+     * Shows the no-data text when a loaded list has no rows left after filtering, and hides it
+     * otherwise. Called after every filter run and when loading ends, so the order in which
+     * setProjectList and hideProgress arrive does not matter.
+     */
+    private void updateNoDataText() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        boolean nothingToShow = projectsLoaded && !loading && projectAdapter.getItemCount() == 0;
+
+        txtNoData.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 }
